A clicked link whose event carries neither a description nor a URL leaves the screen in a broken state. The background worker fails partway through, so the wait cursor stays on and the "[opening]" marker stays in the document. Such a click should be treated as "nothing to open": skip the open attempts, report that nothing was launched, reset the cursor, and remove the marker without showing "[opened]".

The Runner builds its link text in stages. It takes the event description first. If that is null, it falls back to a "path?query" string built from the event's URL, or from the form data for a form submission. If none of these yields anything, for example when getURL() returns null or the reflective getData call fails and is swallowed, strURL stays null. The Runner does not check for that. It calls launchI(cmp, null) and then, probably, localLaunch(cmp, null). The static launch presumably fails on the tokenizer, logs the exception and returns false. A subclass's localLaunch receives a null it was never written to expect.

The real damage comes after that. Inside the HomePanel block, strURL.startsWith("reminder") throws a NullPointerException on the Runner thread. By then home.setLoading(null) has already run, but nothing after it does. Frame.setDefaultCursor() is skipped, so the wait cursor stays. The bShowAction block is skipped too, so the "[opening]" text inserted on the event thread stays in the document as if the open were still in progress. A concrete case: an event with a null description and a null URL today produces a logged failure from launch, a null passed to localLaunch, and then an uncaught exception that leaves both the cursor and the marker stuck. With the change, the same event skips both launch attempts and calls didLaunch(false). It clears the loading text, resets the cursor and removes "[opening]" without inserting anything. A normal event such as "quote:DB1:42" behaves exactly as before.

I want the fix in the Runner rather than in launch. Launch already copes with bad text by catching and logging. The missing guard is the Runner's own dereference, and the null passed on to subclasses. Tying the marker to bLaunched instead is not an option. The submittal and warehouse branches return false even after opening an editor, so a false result does not mean nothing opened. The only reliable signal of "nothing to open" is the absence of link text. So I keep bLaunched false when strURL is null and still call didLaunch, so overriding subclasses get their notification.

For the marker, removing the strOpening.length() characters stays unconditional, because the event thread inserted that marker whenever bShowAction is set. Only the insertion of strOpened depends on having had link text. The comment above that block has to say so. The reminder check needs the same null guard, since the HomePanel cleanup runs in this case too. I deliberately treat only null as missing. An empty description still goes through both launch attempts as today, so subclasses that see it keep seeing it.

A test should raise an ACTIVATED event with no description and no URL on a listener with bShowAction set. It should check that didLaunch receives false and that localLaunch is never called. It should also check that the document afterwards holds neither "[opening]" nor "[opened]". A second case should confirm that a regular link still ends with "[opened]".

@@ -481,13 +481,21 @@
 
 			}
 
-			// The overridable launchI is tried first; localLaunch is consulted only when it
-			// reports false, so a subclass can handle link types that launch does not know.
-			boolean bLaunched = launchI(cmp, strURL);
-
-			if (!bLaunched)
-			{
-				bLaunched = localLaunch(cmp, strURL);
+			// When neither the description nor the URL gave any link text there is nothing to
+			// parse, so both launch attempts are skipped and the click counts as not launched;
+			// the loading text, cursor and marker are still cleaned up below.
+			boolean bLaunched = false;
+
+			if (strURL != null)
+			{
+				// The overridable launchI is tried first; localLaunch is consulted only when it
+				// reports false, so a subclass can handle link types that launch does not know.
+				bLaunched = launchI(cmp, strURL);
+
+				if (!bLaunched)
+				{
+					bLaunched = localLaunch(cmp, strURL);
+				}
 			}
 
 			didLaunch(bLaunched);
@@ -496,7 +504,7 @@
 			{
 				HomePanel home = (HomePanel) cmp;
 				home.setLoading(null);
-				if (strURL.startsWith("reminder"))
+				if ((strURL != null) && strURL.startsWith("reminder"))
 				{
 				}
 			}
@@ -505,14 +513,17 @@
 
 			// Swaps the "[opening]" marker for "[opened]" by deleting the last strOpening.length()
 			// characters before the element's end offset and then inserting the new text at the
-			// end offset; a failure is only logged.
+			// end offset; without link text the marker is only removed. A failure is only logged.
 			if (bShowAction)
 			{
 				try
 				{
 					e.getSourceElement().getDocument().remove(
 							e.getSourceElement().getEndOffset()-strOpening.length(), strOpening.length());
-					e.getSourceElement().getDocument().insertString(e.getSourceElement().getEndOffset(), strOpened, null);
+					if (strURL != null)
+					{
+						e.getSourceElement().getDocument().insertString(e.getSourceElement().getEndOffset(), strOpened, null);
+					}
 				}
 				catch (Exception ex)
 				{
